A comment bean can only ever become liked. When a reader takes a like back, the calling code has to rewrite the flag and the count by hand, and if the like is also recorded locally, the next like check puts it straight back and raises the count again. A like whose request fails cannot be undone either.

Let a comment be liked and unliked, with its count following. Allow one unanswered change at a time, restore the earlier state on failure, and let other beans of the same comment take over the result. Existing like checks, counts and saved comments must stay as they are.

The like state of a comment lives in two public strings, is_like and total_like_num, and the only method here that changes them is isLike(). That method returns true when the flag is "1". Otherwise it asks SettingManager whether a like for this id is recorded locally, and if so it raises the count and sets the flag to "1". Every path through it either leaves the state alone or moves it towards liked. Nothing here moves it back.

The merge makes withdrawal actively awkward. Take a bean with is_like "1" and total_like_num "8", whose like is also recorded locally. A caller that wants to unlike it today writes "0" and "7" into the fields. The next isLike() sees a flag that is not "1", finds the local record, turns "7" into "8", sets the flag to "1" and returns true. Unless the record is cleared first, the reader's decision is lost as soon as the like is checked again.

The cause is that a flag other than "1" is ambiguous. It can mean that the server does not yet know about a locally stored like, which is what the merge is for, or it can mean that the reader has just said no. The strings alone cannot separate the two, so the bean needs to remember that the reader has acted on it. Once that is known, is_like alone decides and the local record is no longer consulted for this bean.

I considered having the bean clear the record in SettingManager instead. The only call made here is isCommentLike, and whether a matching removal exists would have to be checked. More importantly, writing settings from a data bean before the server has answered ties storage to a request that may still fail. A marker on the bean solves the ambiguity where it arises and leaves the caller in charge of the record.

Reacting to a tap at once also means the answer arrives later, and it may be a failure. So changeLike(boolean) keeps the flag and count as they were before the change, and finishLike(boolean) either accepts the new values or puts the old ones back. Restoring saved strings is better than applying the opposite step, because a count that does not parse would otherwise come back as a plain number rather than as the text it was.

Here is the failing case with values. A bean has is_like "0", total_like_num "7" and no local record. changeLike(true) returns true and leaves "1" and "8". If the request fails, finishLike(false) brings back "0" and "7", and isLike() returns false. If it succeeds, finishLike(true) keeps "1" and "8". For the earlier example, changeLike(false) turns "1" and "8" into "0" and "7", and isLike() then stays false even though the record still exists.

The order inside changeLike matters. It calls isLike() before saving anything, so a locally stored like is merged first and counted in the state that a rollback returns to. Without that, unliking a bean with a pending merge would start from a count that is one too low, and a rollback would forget the stored like. Asking for the state the bean already has returns false and starts nothing, although the merge may have happened by then.

Overlapping changes are the trickiest part. If a second tap could start while the first request is open, one saved state would not be enough: a late failure of the first request might undo the second. I could queue the changes, but that is a lot of machinery for one button. Refusing a new change until finishLike is called keeps the meaning of the saved state exact, and isLikePending() lets a view disable the button meanwhile.

A bean with an empty id should not take a like at all. The viewType describes headers, dividers and other rows that stand for no comment, and nothing on them can be sent to a server. changeLike returns false for such a bean before it calls isLike(), so neither its flag nor its count is touched. Checking the id rather than the viewType seems safer, because a bean may also be built without any viewType.

The count arithmetic moves into one helper, and I want the liking side to give exactly what isLike() gives now: "7" becomes "8", while null or "abc" becomes "1". On the unliking side the result is floored at zero, so "1" and "0" both become "0", as does text that does not parse. The floor applies only to unliking. Putting it on both sides would change what the merge yields for an odd negative count.

The same comment may well be held by more than one bean, for example in a short list and in a full one. Since equals rests on id, syncLike(source) can use it to make sure both stand for one comment, and then copies the flag, the count and the reader's decision. It reports whether the flag or count text differed, which is what a list needs to decide on a redraw. It refuses while its own change is open, because the rollback would overwrite the copied values.

The extra state must not leak into stored data. SettingManager reads a BookCommentBean back from JSON with Gson, so ordinary new fields would probably show up in what is saved. Marking them transient keeps them out under Gson's default rules. A bean that is saved and read again therefore loses the marker and any open change, and goes back to merging the local record, so the caller still has to update that record once a withdrawal is accepted.

Writing "0" for a withdrawn like is the one value here that I infer rather than read. isLike() only tests for "1", so any other text means not liked to this class, and "0" is probably what the server sends too. On a rollback the earlier text comes back untouched, whether that was "0", an empty string or null. If other code turns out to compare the flag with something else, only one constant has to follow.

Tests should pin the merge first: a recorded like turns "7" into "8" once and not again on a second call. Then an accepted unlike that stays false with the record still present, a failed like and a failed unlike that restore both strings, a refused second change while one is open, a refused change for an empty id, and the floor at "0". For syncLike, one case with matching ids and one with different ids is enough. TextUtils and SettingManager probably need an Android-aware test setup.

@@ -3,6 +3,8 @@
  * list row the bean stands for. equals and hashCode rest on id alone, while eq also compares id
  * plus name, avatar, like and count fields. copy derives a row for the same book that carries only
  * pagination and position data. isLike merges a locally stored like into the server state.
+ * changeLike likes or unlikes the comment ahead of the server's answer, finishLike accepts that
+ * change or takes it back, and syncLike carries the result over to another bean of the comment.
  */
 package com.jaltevan.orangecat.ui.readercore.bean;
 
@@ -33,6 +35,12 @@
     public static final int VIEW_TYPE_COMMENT_SAY = 131;//我要书评
     public static final int VIEW_TYPE_COMMENT_PARAGRAPH = 132;//章节评论
     public static final int VIEW_TYPE_COMMENT_NO_MORE = 133;//没有更多
+
+    /**
+     * Values written to is_like. Only LIKE_YES is tested for; any other text means not liked.
+     */
+    private static final String LIKE_YES = "1";//已点赞
+    private static final String LIKE_NO = "0";//未点赞
 
     public String cur_redis_pos;
     public String cur_redis_end;
@@ -61,8 +69,8 @@
     public String state;
     public String channel_id;
     public String user_rank;
-    public String is_like;
-    public String total_like_num;
+    public String is_like;// 是否点赞，通过changeLike修改
+    public String total_like_num;// 点赞数，随changeLike变化
     public String total_comment_num;// 总评论数
     public String chapter_comment_num;  // 章评论数
     public String book_comment_num;   // 书评数
@@ -73,6 +81,15 @@
     public String content;
     public int viewType = -1;
     public boolean expanded;
+
+    /**
+     * Like handling that lives in memory only. The fields are transient so that Gson leaves them
+     * out and the saved form of a bean stays the same.
+     */
+    private transient boolean likeDecided;//读者已操作过点赞，不再合并本地记录
+    private transient boolean likePending;//点赞请求尚未返回
+    private transient String isLikeBefore;//操作前的is_like
+    private transient String likeNumBefore;//操作前的total_like_num
 
 
     public BookCommentBean() {
@@ -123,6 +140,26 @@
                 TextUtils.equals(this.total_comment_num, bookCommentBean.total_comment_num);
     }
 
+    /**
+     * Takes over the like state of another bean that stands for the same comment. Does nothing
+     * for a different comment, or while a like change of this bean is still unanswered.
+     *
+     * @return true if the flag or the count of this bean changed, so its row needs a redraw
+     */
+    public boolean syncLike(BookCommentBean source) {
+        if (source == this || likePending || !equals(source)) {
+            return false;
+        }
+        // Merges a locally stored like into the source first, so both beans end up with it.
+        source.isLike();
+        boolean changed = !TextUtils.equals(this.is_like, source.is_like) ||
+                !TextUtils.equals(this.total_like_num, source.total_like_num);
+        this.is_like = source.is_like;
+        this.total_like_num = source.total_like_num;
+        this.likeDecided |= source.likeDecided;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -142,26 +179,80 @@
     }
 
     /**
-     * A server flag of "1" wins. Otherwise a like that SettingManager has recorded locally for
-     * this id is applied once: total_like_num is bumped and is_like is set to "1", so later calls
-     * take the first branch and never add twice.
+     * A flag of "1" wins. Once the reader has changed the like on this bean, any other flag means
+     * not liked. Otherwise a like that SettingManager has recorded locally for this id is applied
+     * once: total_like_num is bumped and is_like is set to "1", so later calls take the first
+     * branch and never add twice.
      */
     public boolean isLike() {
-        if (TextUtils.equals(this.is_like, "1")) {
+        if (TextUtils.equals(this.is_like, LIKE_YES)) {
             return true;
+        }
+        if (likeDecided) {
+            return false;
         }
         boolean isLike = SettingManager.getInstance().isCommentLike(id);
         if (isLike) {
-            try {
-                // A null or non-numeric count such as "abc" throws and is reset to "1"; a count of
-                // "7" becomes "8".
-                this.total_like_num = String.valueOf(Integer.parseInt(total_like_num) + 1);
-            } catch (NumberFormatException e) {
-                total_like_num = "1";
-            }
-            this.is_like = "1";
+            this.total_like_num = shiftLikeNum(true);
+            this.is_like = LIKE_YES;
         }
         return isLike;
+    }
+
+    /**
+     * Likes or unlikes the comment before the server has answered. Every change that returns true
+     * has to be closed with finishLike; until then further changes are refused.
+     *
+     * @return false if the row has no comment id, a change is still unanswered, or the comment
+     * already is in the wanted state
+     */
+    public boolean changeLike(boolean like) {
+        // isLike merges a locally stored like, so the state saved below already includes it.
+        if (TextUtils.isEmpty(id) || likePending || isLike() == like) {
+            return false;
+        }
+        this.isLikeBefore = this.is_like;
+        this.likeNumBefore = this.total_like_num;
+        this.likePending = true;
+        this.likeDecided = true;
+        this.total_like_num = shiftLikeNum(like);
+        this.is_like = like ? LIKE_YES : LIKE_NO;
+        return true;
+    }
+
+    /**
+     * Closes the change started by changeLike. On failure the flag and the count return to what
+     * they were before it. Without an open change this does nothing.
+     */
+    public void finishLike(boolean success) {
+        if (!likePending) {
+            return;
+        }
+        if (!success) {
+            this.is_like = this.isLikeBefore;
+            this.total_like_num = this.likeNumBefore;
+        }
+        this.likePending = false;
+        this.isLikeBefore = null;
+        this.likeNumBefore = null;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * The like count one step up or down. A null or non-numeric count such as "abc" counts as 0,
+     * and taking a like back never goes below "0".
+     */
+    private String shiftLikeNum(boolean like) {
+        int count;
+        try {
+            count = Integer.parseInt(total_like_num);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        return String.valueOf(like ? count + 1 : Math.max(count - 1, 0));
     }
 
     @Override
